Enum combos on our screens show raw message bus names as their labels. The combo helper in the shared screen controller always uses the protocol name, so users see internal identifiers instead of text in their own language. Screens that show a single enum value can already be localized through a key prefix, but combos cannot. Nor can a combo be limited to only some of an enum's constants. We want combos that can be labelled from the string bundle in the client's language, optionally limited to chosen constants. Where the bundle has no text for a constant, the combo should show the message bus name rather than a bundle key. Existing callers must keep exactly the labels they get now.

Today `fillInComboByEnum` walks `enumClass.getEnumConstants()` and puts each constant into the property's options map. The key is `value.name()` and the label is `getStringFromEnum(value)`, which is the `@MessageBusName` value. The label never goes through the resource bundle. The class comment promises enum labels, and `getLocalizationString` does localize single values by prefixing the message bus name with a key prefix. A combo built with this helper still shows protocol identifiers, and nothing in the class lets a screen offer only part of an enum.

`getLocalizationString` cannot just be reused for combo labels, because of how `getStringFromResources` treats a missing text. It catches `MissingResourceException`, logs "no text for" plus the key, and returns the key itself. Take a constant whose message bus name is `Auto` and a prefix `mode.`. When the bundle has no `mode.Auto`, `getLocalizationString` returns the string `mode.Auto`. A combo built that way would show a key to the user, which is worse than the plain `Auto` it shows today. For combos the right fallback is the message bus name.

I need a way to ask the bundle for a text and learn that there is none, without getting the key back. I will move the lookup out of `getStringFromResources` into a private `findString`. It does the same `ResourceBundle.getBundle(RESOURCE_BUNDLE, getClientLocale()).getString(key)` call, logs the same message on `MissingResourceException`, and returns null in that case. `getStringFromResources` keeps its null-key check returning "". Otherwise it returns the text, or the key when `findString` gives null. Its results and its logging stay exactly as now. The catch also still covers a bundle that cannot be found at all, because `getBundle` throws the same exception type and the call stays inside the same try.

On top of that comes a public `getEnumLabel(enumValue, keyPrefix)`. It takes the message bus name through `getStringFromEnum`. When that name is null, or the prefix is null, it returns the name unchanged. Otherwise it looks up prefix plus name with `findString` and falls back to the name. So a null enum value gives null, as `getStringFromEnum` does, not the odd "prefixnull" key that `getLocalizationString` would look up. Screens that show a single value and want the same fallback, for example a status column, can use it too. I leave `getLocalizationString` alone. Its callers in the port, outlet and DRIP screens probably depend on its current fallback, and changing it is not what this is about.

The combo methods build on that. The existing three-argument `fillInComboByEnum` keeps its signature, because the KVM defaults and CAS profile screens call it. It delegates with a null prefix, and a null prefix yields the message bus name, so those screens get exactly the labels they get now. A new four-argument `fillInComboByEnum` takes the key prefix. It passes `EnumSet.allOf(enumClass)` to a new `fillInComboByValues`, which takes any `Collection<E>` of constants. That method fills the options map in the collection's iteration order, with `value.name()` as key and `getEnumLabel(value, keyPrefix)` as label.

I considered giving `fillInComboByEnum` an optional array or varargs of excluded constants instead of a collection method. Passing the constants to show is simpler, and `EnumSet.range` or `EnumSet.complementOf` cover the usual subsets. A screen that hides some values for a given appliance can build the set itself.

I also considered letting the label lookup use `getStringFromResources` and compare the result with the key to detect a miss. That fails when a bundle entry happens to equal its own key. It also mixes a missing key up with a null key, which `getStringFromResources` maps to "". A lookup that returns null is honest about the miss, and it leaves the public method's behaviour intact.

Order matters for combos, because the options map is probably ordered on the client side. `EnumSet.allOf` iterates in declaration order, the same order as `getEnumConstants()`. So the existing helper still puts the options in the same sequence. `fillInComboByValues` skips null entries: an `EnumSet` cannot hold null, but a `List` passed by a screen might, and putting a null constant would throw. Options already in the map stay, since the method only calls `put`, as the old loop did. An `IllegalArgumentException` from `getStringFromEnum` when the message bus name cannot be read still propagates unchanged.

Two imports are needed, `java.util.Collection` and `java.util.EnumSet`. The class comment should mention the localized enum combos. The new methods get comments in the same style as the rest of the file, and the comment on the three-argument `fillInComboByEnum` still says message bus names as labels, which stays true. Each label looked up with a prefix costs one `getBundle` call. `ResourceBundle` caches bundles itself, and combos are small, so I do not add a cache here.

Here is an example under the new lines, for an enum with constants `A` and `B` whose message bus names are `Low` and `High`, and a bundle that has `enc.Low` = "Low encryption" but no `enc.High`. `fillInComboByEnum(fd, p, E.class)` still yields options A→"Low" and B→"High". `fillInComboByEnum(fd, p, E.class, "enc.")` yields A→"Low encryption" and B→"High", and logs "no text for enc.High". `fillInComboByValues(fd, p, EnumSet.of(E.B), "enc.")` yields only B→"High". Under the present lines only the first form exists. `getLocalizationString(E.B, "enc.")` keeps returning "enc.High".

Tests should pin down four things. The three-argument helper must give message bus names in declaration order. With a prefix, labels must come from the bundle and fall back to the message bus name when a text is missing. A subset must contain only its constants, in collection order, with nulls skipped. Finally, `getStringFromResources` must still return "" for null, the text when present and the key when missing. `getEnumLabel` must give null for a null value and the plain name for a null prefix.

@@ -6,6 +6,8 @@
 import com.valtarex.taPlugin.common.utils.LoggerUtil;
 import com.velnoren.dcima.messagebus.MBPojoMessageMarshall;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,7 +17,7 @@
 
 /**
  * Shared helpers of the screens: the add-on's texts (the string bundle shipped with it), enum
- * labels and a few form operations.
+ * labels, enum combos labelled in the client's language and a few form operations.
  */
 public class StandardController
 {
@@ -42,6 +44,21 @@
         {
             return "";
         }
+        String text = findString(key);
+        return text == null ? key : text;
+    }
+
+    private static Locale getClientLocale()
+    {
+        List<Locale> locales = NmmAddonContextFactory.getNmmAddonContextFactory().getNmmAddonContext().getClientInfo().getLocales();
+        return (locales == null || locales.isEmpty()) ? Locale.getDefault() : locales.get(0);
+    }
+
+    /**
+     * The text for the key in the client's language, null when the bundle has none
+     */
+    private static String findString(String key)
+    {
         try
         {
             return ResourceBundle.getBundle(RESOURCE_BUNDLE, getClientLocale()).getString(key);
@@ -49,14 +66,8 @@
         catch (MissingResourceException ex)
         {
             LoggerUtil.log.info("no text for " + key);
-            return key;
+            return null;
         }
-    }
-
-    private static Locale getClientLocale()
-    {
-        List<Locale> locales = NmmAddonContextFactory.getNmmAddonContextFactory().getNmmAddonContext().getClientInfo().getLocales();
-        return (locales == null || locales.isEmpty()) ? Locale.getDefault() : locales.get(0);
     }
 
     /**
@@ -92,10 +103,50 @@
      */
     public static <E extends Enum<E>> void fillInComboByEnum(FormData fd, String property, Class<E> enumClass)
     {
+        fillInComboByEnum(fd, property, enumClass, null);
+    }
+
+    /**
+     * The label of an enum constant in the client's language: the text for keyPrefix followed by
+     * its message bus name, or the message bus name itself when there is no such text or no
+     * prefix; null for null
+     */
+    public static String getEnumLabel(Object enumValue, String keyPrefix)
+    {
+        String mbName = getStringFromEnum(enumValue);
+        if (mbName == null || keyPrefix == null)
+        {
+            return mbName;
+        }
+        String text = findString(keyPrefix + mbName);
+        return text == null ? mbName : text;
+    }
+
+    /**
+     * Puts each constant of the enum, in declaration order, into the property's options: the
+     * constant name as key, its label in the client's language as label (see getEnumLabel)
+     */
+    public static <E extends Enum<E>> void fillInComboByEnum(FormData fd, String property, Class<E> enumClass,
+                                                             String keyPrefix)
+    {
+        fillInComboByValues(fd, property, EnumSet.allOf(enumClass), keyPrefix);
+    }
+
+    /**
+     * Puts the given constants, in the collection's order, into the property's options: the
+     * constant name as key, its label in the client's language as label (see getEnumLabel);
+     * null entries are skipped
+     */
+    public static <E extends Enum<E>> void fillInComboByValues(FormData fd, String property, Collection<E> values,
+                                                              String keyPrefix)
+    {
         Map<String, Object> options = fd.getPropertyOptionsMap(property);
-        for (E value : enumClass.getEnumConstants())
+        for (E value : values)
         {
-            options.put(value.name(), getStringFromEnum(value));
+            if (value != null)
+            {
+                options.put(value.name(), getEnumLabel(value, keyPrefix));
+            }
         }
     }
 
